When the update check in settings cannot finish, the user learns nothing. If the device is offline or the request fails, the progress dialog simply closes. The same happens when the server answers without a usable version. It looks as though the tap did nothing.

The settings screen should say when the check did not complete. A connection problem should get its own hint so the user knows to check the network. Every such outcome should offer a way to try again. A check that does complete should behave exactly as it does today.

Today the check-update row shows a light progress dialog with "正在检查更新" and asks the update service for the current app version. A Retrofit callback then handles the answer. In success, the dialog is dismissed. Only when the reply is non-null and isSuccessed() holds does the code go on to compare versions. It then shows either the update prompt through Utilities.doNewVersionUpdate or the no-update dialog through notNewVersionUpdate. In failure, the dialog is dismissed and nothing else happens. The comments already admit this: "A null or unsuccessful reply only closes the dialog; the user gets no message in that case" and "Network or conversion errors only dismiss the dialog, with nothing shown to the user."

That is the gap. Three outcomes end with the dialog vanishing and no explanation: a request that never reached the server, an error while converting the reply, and a reply that arrived but is null or flagged as unsuccessful. From the user's side each of these looks the same as nothing happening. A user on a flaky connection may well believe there is no update, or keep tapping without knowing why.

What I want is one small behaviour added to the screen's own update check. Whenever the check ends without a version to compare, tell the user and let them run it again. The successful paths stay untouched. A newer server version still goes to the update prompt. An equal or older one, or a successful reply with no Data, still gets the no-update dialog, because those branches sit inside the isSuccessed() block and I do not touch them.

For the message itself I use a plain AlertDialog built with AlertDialog.Builder. android.app.AlertDialog is already imported for the progress dialog, so the only new import is android.content.DialogInterface for the button listener. The dialog has the title "检查更新", the message, a "取消" button that just closes it, and a "重试" button. The retry button calls onCheckUpdateClick again, which shows a fresh progress dialog and sends a new request. I considered a toast instead. A toast is quick, but it cannot offer a retry, and the rest of this flow already talks to the user through dialogs. I also considered routing the message through DialogUtil, which holds the no-update dialog. I would be guessing at what else that class offers, so I keep a small private helper, showUpdateCheckFailed, in this activity where the check lives.

The helper takes the message text. There are two texts, kept as private static final constants next to the other fields. They follow the file's habit of inline Chinese strings, as with "正在检查更新" and "当前版本：". UPDATE_CHECK_FAILED is "检查更新失败，请稍后重试". UPDATE_CHECK_NETWORK_FAILED is "网络连接失败，请检查网络后重试". Constants keep the same text from drifting between the success-side and failure-side uses.

To tell a connection problem from other failures I use RetrofitError.isNetworkError(). This is the Retrofit 1 API the file already uses through retrofit.Callback and retrofit.client.Response. Newer 1.x releases also have getKind(). Which release the project pins would still have to be checked, while isNetworkError() is present throughout 1.x, so it is the safer call. I keep a null check on error even though Retrofit should always pass one. The ternary then falls back to the generic text rather than throwing.

On the success side, the existing `if (appVersion != null && appVersion.isSuccessed())` gets an else branch that calls the helper with the generic text. I place the else on that inner condition, not on the outer `alertDialog != null` check. The outer check is always true here, since the dialog was shown just before the request. Putting the else there would make the new branch dead code.

On the failure side, the dismissal stays where it is and the helper is called afterwards, outside the `alertDialog != null` block. Even if the dialog reference were somehow null, the user would still hear about the failure. The order matters: the progress dialog closes first, then the failure dialog appears, so the two never stack.

One edge case needs care. The reply can arrive after the user has left the screen, for instance by pressing the titlebar back icon, which calls finish(). Showing a new AlertDialog on a finishing activity risks a window-token error. So the helper returns early when isFinishing() is true. That is the least the new dialog needs to be safe. I deliberately do not extend the guard to the existing no-update or update-prompt paths, which is outside what this task asks. Retrying while the failure dialog is up is harmless: each tap on "重试" closes that dialog and starts one new check, so the screen never runs two checks from one dialog.

Take the device in airplane mode and a tap on the check-update row. Today, failure receives a RetrofitError with isNetworkError() true, dismisses the progress dialog, and the screen goes back to the settings list with no message. Afterwards, the same call dismisses the progress dialog and then shows "检查更新" with "网络连接失败，请检查网络后重试" and the buttons "取消" and "重试". Tapping "重试" shows "正在检查更新" again.

Now take a server that answers normally but with isSuccessed() false. Today, success dismisses the dialog, skips the inner block, and nothing is shown. Afterwards, the else branch shows the same dialog with "检查更新失败，请稍后重试". A reply with isSuccessed() true and a Data.Version greater than the installed name still leads to Utilities.doNewVersionUpdate with the R.string.update_tips text, as before.

Two comments become false and need mending. The header comment of the class says the callback dismisses the dialog on both paths; that is still true, and I extend it to say the user is told why and offered a retry. The two comments that describe silent closing are rewritten. One now says the unsuccessful reply falls through to the failure prompt. The other says network errors get their own hint and the others share the generic message. No stored preference, request, token or server contract changes. No public method of the activity changes shape, so the fragment that starts this activity and the Robolectric test that builds it with setup() keep working as today.

A test should pin down three things. A failed request with a network error ends with the progress dialog dismissed and an alert carrying the network text. An unsuccessful reply ends with the generic text. Pressing the retry button issues a second request. With Robolectric this probably means stubbing the update service so the callback can be driven directly, then reading the latest alert dialog through its shadow; how the service is reached from ServiceUtils still has to be checked. A further case should confirm that a reply arriving after finish() shows no dialog.

@@ -3,13 +3,15 @@
  * installed version label, an online update check, and rows that open other screens or reset guide
  * hints. Views and listeners are wired by ButterKnife.inject in onCreate, so the toggle handler is
  * live before the saved states are applied. The update check runs through a Retrofit callback that
- * dismisses the progress dialog on both success and failure.
+ * dismisses the progress dialog on both success and failure; when no version can be compared, the
+ * user is told why and offered a retry.
  */
 package com.loopeer.android.apps.lreader.ui.activities;
 
 import android.app.AlertDialog;
 import android.app.DownloadManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
@@ -52,6 +54,11 @@
 
     private AppVersion mAppVersion;
     private DownloadManager downloadManager;
+
+    // Shown when the update check ends without a version to compare against.
+    private static final String UPDATE_CHECK_FAILED = "检查更新失败，请稍后重试";
+    // Shown instead when the request could not reach the server at all.
+    private static final String UPDATE_CHECK_NETWORK_FAILED = "网络连接失败，请检查网络后重试";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -120,8 +127,8 @@
                         if (alertDialog != null) {
                             alertDialog.dismiss();
 
-                            // A null or unsuccessful reply only closes the dialog; the user gets
-                            // no message in that case.
+                            // A null or unsuccessful reply falls through to the failure prompt
+                            // below instead of closing silently.
                             if (appVersion != null && appVersion.isSuccessed()) {
                                 mAppVersion = appVersion;
                                 String versionName = getVerName(SettingActivity.this);
@@ -145,17 +152,25 @@
                                 } else {
                                     notNewVersionUpdate();
                                 }
+                            } else {
+                                // No version came back to compare, so the user is told the
+                                // check did not complete and may run it again.
+                                showUpdateCheckFailed(UPDATE_CHECK_FAILED);
                             }
                         }
                     }
 
                     @Override
                     public void failure(RetrofitError error) {
-                        // Network or conversion errors only dismiss the dialog, with nothing shown
-                        // to the user.
+                        // A network error gets its own hint so the user knows to check the
+                        // connection; conversion and server errors share the generic message.
+                        // Both offer a retry once the progress dialog is gone.
                         if (alertDialog != null) {
                             alertDialog.dismiss();
                         }
+                        showUpdateCheckFailed(error != null && error.isNetworkError()
+                                ? UPDATE_CHECK_NETWORK_FAILED
+                                : UPDATE_CHECK_FAILED);
                     }
                 });
     }
@@ -186,6 +201,26 @@
         DialogUtil.notNewVersionUpdate(this);
     }
 
+    private void showUpdateCheckFailed(String message) {
+        // The reply may arrive after the user has left this screen; a dialog on a finishing
+        // activity would have no window to attach to.
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("检查更新")
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Starts a fresh check with its own progress dialog.
+                        onCheckUpdateClick();
+                    }
+                })
+                .show();
+    }
+
     public String getVerName(Context context) {
         // Stays empty if the package manager cannot find this package, so callers get an empty
         // name instead of an exception.
